In the game mode list, a tap on a greyed mode is passed on exactly like a tap on a playable one. Whoever handles the tap has to work out again whether the mode can be played, and why not, before telling the player anything useful.

Let a screen choose to receive taps on greyed modes separately, along with the reason: the mode is unavailable, or the current player count is too high for it. If both apply, report it as unavailable. Judge taps by the latest player count. Screens that do not opt in must behave as they do today.

The adapter decides in one place that a mode cannot be played, and that place only picks a text colour. In the view holder's bind, a name turns grey when serverMode is greater than info.getPlayerCount() or when info.isAvail() is false. The result goes into setTextColor and is then forgotten. Nothing else learns that the row is blocked, or which half of the condition caused it.

The click path shows the gap. After the position from the tag passes its bounds check, onClick calls listener.onModeClick(modes.get(pos)) whenever a listener is present. It looks at neither the player count nor the availability flag, so a grey row and a dark row produce the same call. A handler that wants to say "too many players for this mode" has to repeat the comparison with its own copy of the count, and that copy can drift from the rule used for drawing.

Take a mode that supports 2 players and is available, with the count set to 4. Today 4 > 2 makes the name 0xff999999, and a tap calls onModeClick with that mode. A mode that supports 4 players and is available is drawn 0xff0b0505 under the same count, and its tap makes the identical kind of call. The handler gets a GameModeInfo both times and no hint that the first one is blocked.

With the new behaviour switched on, the first tap goes to onBlockedModeClick with the mode and TOO_MANY_PLAYERS, and onModeClick is not called. The second tap still reaches onModeClick. A mode that supports 4 players but is not available is grey as before, and its tap arrives with UNAVAILABLE. The colours are the same in all three cases.

The simplest alternative is to drop clicks on grey rows inside the adapter. That changes what existing screens get, and it leaves the player tapping a dead row with no explanation. I know that ModePopup implements OnModeClickListener and registers itself through setListener, and it probably does something with taps on grey modes today. Swallowing those taps would take that away silently, so the separate route has to be something a screen asks for.

Another option is a second method on OnModeClickListener. An abstract one would break every existing implementer at compile time, ModePopup included. A default method would compile only if the project's Java level allows it, which I would have to check, and the adapter still could not tell whether a screen had opted in. A separate OnBlockedModeClickListener with its own setter makes the choice explicit: null means every tap goes where it goes now, and non-null means grey taps are split off.

The colour and the tap routing must not disagree about what blocked means, so I want one rule behind both. getBlockReason takes a mode and a player count and returns a reason, or null when the mode can be played. bind greys the name when the result is not null, and onClick asks the same question. The condition in bind is a plain "or" of two tests, so testing them one after the other and returning on the first hit greys exactly the same set of modes.

Splitting the condition forces a choice when both tests hold, for instance a count of 4 against an unavailable mode that supports 2. I check availability first. If the player count were reported, a group could shrink to 2 and find the mode still blocked, which makes the first message misleading. Reporting UNAVAILABLE is true whatever the count is. The comparison itself stays strict, so a count of 4 on a mode for 4 players is playable, and a count of 0 never blocks a mode unless its supported count is negative.

There is a timing question around setMode. Its comment says it does not notify the adapter, so a new count shows only once rows are bound again. Between those two moments a row can still be dark although the new count already rules it out. I could remember the verdict from the last bind and answer with that, but it would let through a mode the current group cannot play. Judging the tap by the adapter's current count is the safer answer. I do not want to make setMode redraw the list as a side effect of this, so I state the behaviour in its comment. ModePopup calls setMode before setData, so it probably never meets the gap anyway.

The two listeners should not depend on each other. If only the blocked listener is set, a tap on a grey row must still reach it, so that check comes before the null check on the ordinary listener. If only the ordinary listener is set, no reason is computed at all and the call is the one made today. Passing null to the new setter brings back the single route, which is why its parameter is marked Nullable.

For the reason I prefer an enum over a boolean or an int. A boolean such as "too many players" reads poorly at the call site and leaves the other case implied. The enum names both cases, and a screen can switch on it to pick a message. The message itself stays out of the adapter: the callback also carries the GameModeInfo, so the screen can read the supported player count and phrase the text as it likes. Since null already stands for playable, the enum needs no "none" value that a listener would have to handle without ever receiving it.

Some comments need to keep up. The overview at the top describes how taps are found and passed on, so it should mention the optional route. OnModeClickListener has no description today, and once its scope depends on another listener it deserves one. The Chinese comment in bind that explains when a name goes grey belongs with the rule, so each half moves next to its own test and bind just points to it.

Tests can call onClick with a view whose tag is a position. With both listeners set and a count of 4, they should pin an available 2-player mode to TOO_MANY_PLAYERS, an available 4-player mode to onModeClick only, and an unavailable mode to UNAVAILABLE, including one for 2 players where both causes hold. With no blocked listener, all of these must land in onModeClick. One more case should call setMode after binding without a rebind and check that the tap follows the new count. A check of the name colour for the same modes would confirm that drawing and routing agree.

@@ -3,7 +3,9 @@
  * OnModeClickListener. setData fills the list. setMode sets a player count that, together with
  * each mode's availability flag, decides which names are drawn grey when rows are bound. The
  * adapter itself is the click listener for every row and finds the tapped mode from the position
- * stored in the row's tag.
+ * stored in the row's tag. A screen can also set an OnBlockedModeClickListener, which then gets the
+ * taps on modes that cannot be played, together with the reason; without one, those taps go to the
+ * OnModeClickListener like all others.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.f;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.vgpt.R;
@@ -28,6 +31,10 @@
      */
     private List<GameModeInfo> modes;
     private OnModeClickListener listener;
+    /**
+     * Gets the taps on blocked modes; while it is null, those taps go to listener like any other.
+     */
+    private OnBlockedModeClickListener blockedListener;
     private int mode; // 人数，用来控制灰化状态
 
     public GameModeAdapter() {
@@ -64,7 +71,8 @@
 
     /**
      * Does not notify the adapter, so a new count only shows when rows are bound again, for
-     * example after setData.
+     * example after setData. If a blocked listener is set, taps are judged by the new count at
+     * once, even on rows that are still drawn for the old one.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -72,6 +80,35 @@
 
     public void setListener(OnModeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, a tap on a mode that cannot be played goes here with the reason, and the
+     * OnModeClickListener only hears about playable modes. Pass null to send every tap to the
+     * OnModeClickListener again.
+     */
+    public void setBlockedListener(@Nullable OnBlockedModeClickListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * The one rule behind both the grey colour and the routing of taps. Availability is checked
+     * first, because an unavailable mode stays blocked whatever the player count is.
+     *
+     * @param playerCount the count given to setMode
+     * @return why the mode is blocked, or null if it can be played
+     */
+    @Nullable
+    private static BlockReason getBlockReason(GameModeInfo info, int playerCount) {
+        // 玩法不可用
+        if (!info.isAvail()) {
+            return BlockReason.UNAVAILABLE;
+        }
+        // 人数超过玩法支持的人数
+        if (playerCount > info.getPlayerCount()) {
+            return BlockReason.TOO_MANY_PLAYERS;
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +126,16 @@
             if (pos < 0 || pos >= modes.size()) {
                 return;
             }
+            GameModeInfo info = modes.get(pos);
+            if (blockedListener != null) {
+                BlockReason reason = getBlockReason(info, this.mode);
+                if (reason != null) {
+                    blockedListener.onBlockedModeClick(info, reason);
+                    return;
+                }
+            }
             if (listener != null) {
-                listener.onModeClick(modes.get(pos));
+                listener.onModeClick(info);
             }
         }
     }
@@ -101,8 +146,33 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Gets the tap on any row, grey or not, unless an OnBlockedModeClickListener is set to take the
+     * blocked ones.
+     */
     public interface OnModeClickListener {
         void onModeClick(GameModeInfo mode);
+    }
+
+    /**
+     * Gets the taps on modes that cannot be played, so a screen can tell the player why.
+     */
+    public interface OnBlockedModeClickListener {
+        void onBlockedModeClick(GameModeInfo mode, @NonNull BlockReason reason);
+    }
+
+    /**
+     * Why a mode cannot be played. A mode to which both reasons apply counts as UNAVAILABLE.
+     */
+    public enum BlockReason {
+        /**
+         * The mode itself is marked as not available.
+         */
+        UNAVAILABLE,
+        /**
+         * The count given to setMode is higher than the number of players the mode supports.
+         */
+        TOO_MANY_PLAYERS
     }
 
     /**
@@ -131,8 +201,8 @@
          */
         public void bind(GameModeInfo info, int serverMode) {
             nameView.setText(info.getName());
-            // 人数超过玩法支持的人数或玩法不可用时置灰
-            if (serverMode > info.getPlayerCount() || !info.isAvail()) {
+            // 置灰规则见 getBlockReason
+            if (getBlockReason(info, serverMode) != null) {
                 nameView.setTextColor(0xff999999);
             } else {
                 nameView.setTextColor(0xff0b0505);
